A border is always drawn on all four sides with the same margin on each. When two bordered components sit edge to edge, such as a header on top of a panel, the shared edge is drawn twice and the content is inset twice. Let callers choose, per border, which sides to leave out. A side left out should not be painted and should take no margin. The remaining sides should keep the look and margin of the style and run up to the open edge. Borders that leave nothing out must behave as today, and copying a border must keep the choice.

The margin methods show the limitation most directly. Left, bottom and right each simply return getTopMargin(), and getTopMargin() picks a number from the style code alone. There is no state in the class through which a caller could say that one side should be different, so getInsets can only ever produce four equal numbers. Drawing has the same restriction: it works from one rectangle and one style, so the border is always a closed frame.

That is awkward wherever bordered areas touch. A header above a panel, or a strip docked against a window edge, needs a frame that is open on one side. Today the caller has to overlap components by hand or accept a doubled edge, and even with overlap the insets still reserve room for the edge that nobody wants to see. Painting and margin therefore have to change together, because fixing only one of them leaves either a blank strip or content lying on top of a line.

I want the choice to be a property of the border, separate from the style. The style is already an integer code, and adding codes for open variants would multiply every style by every combination of sides. A small set of flags that can be combined with a bitwise or covers all combinations with one integer, and it fits how the class already takes its options.

The polarity of that integer matters. Storing the sides to draw looks natural, but the class carries an explicit serialVersionUID, so borders may well be stored in serialized form. A stream written without the new field leaves it at zero on reading, and zero would then mean a border with no sides at all. Storing the sides to omit turns zero into the complete border, which is correct for old streams and for every existing constructor, none of which has to set anything. The extra field is a compatible change under Java serialization rules as long as the version number stays the same, and it does.

For painting, the obvious idea is to draw each side separately, but the shapes come from BufferedGraphics helpers that probably take a whole rectangle, and rebuilding their bevels here would duplicate that work. Painting over the unwanted edge with the background colour is no better, since the ends of the neighbouring edges would be wiped out along with it. The approach I prefer is to push the unwanted edge outward by the thickness of the border and clip to the rectangle the caller asked for. The helper still draws its full shape, the omitted edge lands outside the clip, and the adjoining edges run right up to the open side.

Take style 5, which the margin comment gives as 3 on every side, drawn at x 20, y 30, width 100, height 40. At present the border occupies that rectangle and the insets are 3, 3, 3, 3. With the top omitted, the rectangle used for drawing becomes x 20, y 27, width 100, height 43, while the clip stays at 20, 30, 100, 40. The three rows from 27 to 29 hold the top edge and are cut off. The bottom still ends where it did, because 27 plus 43 equals 30 plus 40. The insets become 0, 3, 3, 3 in top, left, bottom, right order.

With bottom and right omitted instead, the origin does not move, because only the far edges have to go. The drawing rectangle becomes x 20, y 30, width 103, height 43, and the insets become 3, 3, 0, 0. The asymmetry between near and far sides is the easiest thing to get wrong here: top and left must shift the origin and grow the size by the same amount, whereas bottom and right only grow the size.

The margins need care because the other three sides are currently defined in terms of the top one. If getTopMargin() started returning 0 for an omitted top and nothing else changed, all the other margins would collapse with it. So the number that follows from the style moves into its own method, and getTopMargin() returns either that number or 0.

I could then let left, bottom and right read the style's number directly, but that would quietly alter behaviour for a subclass that overrides only getTopMargin(). Today such an override reaches all four sides. I keep that by having the other sides go through getTopMargin() whenever the top is drawn, and fall back to the style's number only when the top is omitted. With nothing omitted, each of them returns exactly what getTopMargin() returns, as it does now.

The clip is caller state in the same way the colour is. The method already puts the colour back so that the Graphics is left as it was found, and the clip deserves the same treatment. I save it with getClip(), narrow it with clipRect(), which intersects with whatever the caller had set, and restore it with setClip(). A null clip is legitimate and means no clip, so I cannot use null as a sign that nothing was saved; a separate boolean records whether the clip was touched. When no side is omitted the clip is left entirely alone, and the drawing rectangle stays as it was.

The outward shift relies on the margin of a style being at least as thick as the edge its helper paints. The margin comment suggests that the two correspond, and a border that painted beyond its own margin would already run into the content, so this is probably safe. It still has to be checked for each style against the BufferedGraphics helpers. If an edge were thicker than its margin, a thin remainder of it would appear along the open side.

A few inputs need a defined answer. Bits that match no side are dropped when the value is set, so the getter only ever reports known sides; throwing would be harsher than this class is with its style codes, where an unknown code simply gets a margin of zero. Omitting all four sides is allowed and yields zero insets and a frame entirely outside the clip. For a style whose margin is zero the shift is zero too, which is harmless provided such a style paints nothing.

The copy constructor must carry the new value along, otherwise a copied border would silently close up again. The comments also need attention, because the ones on the class header, on getInsets and on the margins all state that every side is equal. They should now describe the exception as well.

Tests should pin down the insets first, since they need no drawing: style 5 with nothing omitted gives 3 on all sides, with the top omitted gives 0, 3, 3, 3, and a copy of that border gives the same. A subclass that overrides only getTopMargin() should still see its value on every side while nothing is omitted. For painting, a BufferedImage larger than the border is enough: with the top omitted, pixels above the requested rectangle stay untouched, the left edge reaches the first row, and the clip and colour of the Graphics afterwards equal those from before.

@@ -1,7 +1,8 @@
 /*
  * Draws Windows 95-style borders whose shape is chosen by an integer style code and drawn through
  * BufferedGraphics. Colors come from the attached component, or from system control colors when
- * none is attached. Margins are equal on all four sides and are set by the style alone.
+ * none is attached. Margins are set by the style and are equal on all sides, except that a side
+ * left out with setOmittedSides is not drawn and has no margin.
  */
 package com.ralnoro.visuals;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SystemColor;
 
 /**
@@ -21,7 +23,19 @@
 
 public class Windows95Border extends Border implements VisualAspects {
    static final long serialVersionUID = -137736626883851960L;
+   /**
+    * Side flags for setOmittedSides; combine them with | to name several sides.
+    */
+   public static final int SIDE_TOP = 1;
+   public static final int SIDE_LEFT = 2;
+   public static final int SIDE_BOTTOM = 4;
+   public static final int SIDE_RIGHT = 8;
+   private static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
    protected Component _component;
+   // Holds the sides left out rather than the sides drawn, so that zero, which is also what a
+   // border serialized without this field gets, means a complete border.
+   protected int _omittedSides;
 
    public Windows95Border() {
       this(-1);
@@ -44,11 +58,28 @@
    }
 
    /**
-    * Copies the style and the same component reference from the given border.
+    * Copies the style, the omitted sides and the same component reference from the given border.
     */
    public Windows95Border(Windows95Border win) {
       this.setStyle(win.getStyle());
       this.setComponent(win.getComponent());
+      this.setOmittedSides(win.getOmittedSides());
+   }
+
+   public int getOmittedSides() {
+      return _omittedSides;
+   }
+
+   /**
+    * Leaves out the given sides, a combination of the SIDE_ flags. An omitted side is not drawn
+    * and its margin is zero; 0 restores the complete border. Other bits are ignored.
+    */
+   public void setOmittedSides(int newSides) {
+      _omittedSides = newSides & ALL_SIDES;
+   }
+
+   protected boolean isSideOmitted(int side) {
+      return (getOmittedSides() & side) != 0;
    }
 
    public Component getComponent() {
@@ -80,7 +111,7 @@
    }
 
    /**
-    * All four sides use the same margin, since every side returns getTopMargin().
+    * All drawn sides use the same margin; an omitted side has none.
     */
    public Insets getInsets(Component cmp) {
       return new Insets(
@@ -113,6 +144,15 @@
          bg = new BufferedGraphics(g);
       }
 
+      boolean clipped = getOmittedSides() != 0;
+      Shape oldClip = null;
+      if (clipped) {
+         // The omitted edges are moved out of the requested rectangle and clipped away there.
+         oldClip = bg.getClip();
+         bg.clipRect(x, y, width, height);
+         extendPastOmittedSides(rect);
+      }
+
       Color c = bg.getColor();
       // The background is the default drawing color; only style 10 replaces it with the
       // foreground.
@@ -169,26 +209,67 @@
    	// The caller's color is restored so the border leaves the Graphics color unchanged.
    	bg.setColor(c);
 
+      if (clipped) {
+         bg.setClip(oldClip);
+      }
+
       setComponent(oldComponent);
    }//end Windows95.drawInRect(Component, Graphics, int, int, int, int)
 
+   /**
+    * Moves each omitted edge outward by the margin of the style. Top and left also shift the
+    * origin, so that the opposite edge stays where it is.
+    */
+   private void extendPastOmittedSides(Rectangle rect) {
+      int margin = getStyleMargin();
+
+      if (isSideOmitted(SIDE_TOP)) {
+         rect.y -= margin;
+         rect.height += margin;
+      }
+      if (isSideOmitted(SIDE_LEFT)) {
+         rect.x -= margin;
+         rect.width += margin;
+      }
+      if (isSideOmitted(SIDE_BOTTOM)) {
+         rect.height += margin;
+      }
+      if (isSideOmitted(SIDE_RIGHT)) {
+         rect.width += margin;
+      }
+   }
+
    public int getLeftMargin() {
-      return getTopMargin();
+      return getSideMargin(SIDE_LEFT);
    }
 
    public int getBottomMargin() {
-      return getTopMargin();
+      return getSideMargin(SIDE_BOTTOM);
    }
 
    public int getRightMargin() {
-      return getTopMargin();
+      return getSideMargin(SIDE_RIGHT);
+   }
+
+   public int getTopMargin() {
+      return isSideOmitted(SIDE_TOP) ? 0 : getStyleMargin();
+   }
+
+   /**
+    * The other sides follow getTopMargin(), unless the top is omitted and its margin is zero.
+    */
+   private int getSideMargin(int side) {
+      if (isSideOmitted(side)) {
+         return 0;
+      }
+      return isSideOmitted(SIDE_TOP) ? getStyleMargin() : getTopMargin();
    }
 
    /**
     * Margins follow the style: 1 for simple and outline styles, 2 for window, field and group, 3
-    * for button styles; for example, style 5 gives insets of 3 on every side.
-    */
-   public int getTopMargin() {
+    * for button styles; for example, style 5 gives insets of 3 on every side that is drawn.
+    */
+   protected int getStyleMargin() {
       switch (getStyle()) {
          default:
          case -1:
